The back key on the main screen always asks whether to exit the app, whatever is showing. Opening Settings from the drawer and pressing Back should return to the screen the user came from, and an open drawer should simply close. The exit prompt belongs on the home, gender and confirm screens, where there is nothing to go back to. Those three should always begin with no earlier screens behind them, so Back never leads into a finished step. Choosing Settings while it is already open should not put a second copy behind it.

The present onBackPressed has one line of work: it calls ExitApp. It does not call super either, and its own comment says the key never pops the fragment back stack. So from Settings, or with the drawer open over any screen, the user is asked about leaving the app when the obvious meaning of the key is to undo the last step.

The odd part is that replaceFragment already keeps a history. Every fragment that is not a HomeFragment is pushed with addToBackStack, and switching to a HomeFragment trims the stack. The data for going back is being collected; the back key just ignores it. What I need to decide is whether that history is fit to be walked, because popping whatever happens to be on it would expose its current shape to the user.

It is not quite fit. The trimming loop runs from 1 until count, so it pops count minus one entries and always leaves one if there was one. If replaceFragment gets a GendarFragment and then a HomeFragment, the count is 1, the loop does nothing, and the gender entry stays underneath. A pop at that point undoes a transaction whose fragment is already gone from the container, and the user sees nothing happen. The prompt would only appear on the next press.

The second problem is the gender and confirm screens. They are pushed like any other fragment, so a confirm screen opened from the gender screen has the gender screen beneath it. GendarFragment does hand a ConfirmFragment to replaceFragment, and HomeFragment does the same. Walking back from confirm into the step that led to it looks wrong to me, since by then the user's state has probably moved on. Today such a press shows the exit prompt, and I want to keep that.

So the rule I settle on is that home, gender and confirm are opening screens: each starts a fresh history, and anything else is a detour that can be stepped out of. In replaceFragment, an opening screen clears the whole stack with popBackStack and the inclusive flag, then goes in without addToBackStack. Other fragments are pushed exactly as before, under the same toString name. With that, an empty stack means precisely that there is nowhere to return to, and the back key needs no knowledge of screen types.

The alternative is to leave replaceFragment alone and test the type of the current fragment in onBackPressed. It is smaller, but the leftover entries would stay, and the stack would go on growing each time gender or confirm is shown again. Passing a GendarFragment, a SettingFragment and a ConfirmFragment in that order gives three entries under the present lines. Under the new ones the gender screen is not recorded, Settings makes one entry, and the confirm screen clears it, so the stack is empty. I prefer to make the history mean something.

Calling super.onBackPressed is the other tempting route. When the stack is empty it finishes the activity, though, which would skip the prompt, so I would still need to decide beforehand whether there is anything to pop. popBackStackImmediate answers that directly: it returns true when it popped something and false otherwise, and a false result leads to ExitApp.

Timing is the reason for the immediate variant. Both popBackStack and commit are asynchronous, so a check of backStackEntryCount right after a switch can read an old number. popBackStackImmediate runs the pending operations first and then pops. If a HomeFragment has just been handed over and Back is pressed at once, the pending clear and replace run, nothing is left to pop, and the prompt appears as it does now. For the same reason I clear the stack unconditionally in replaceFragment and do not guard it with a count; clearing an empty stack does nothing.

The fragment property needs attention too. Today it holds the last fragment handed to replaceFragment, which stops matching the screen as soon as Back can restore an earlier one. After a successful pop I read the fragment in frame_layout and store it. The same step suits onResume, where the present condition looks up that container only to see whether it is empty. If the system has recreated the activity and restored its fragments, the container is filled and that branch does not run, so as far as these lines go the lateinit property stays unset. Taking the restored fragment there closes that gap, and the choice of a first screen still happens only for an empty container.

I rely on that property in the Settings drawer handler. At present each tap calls CallSettingFragment, so two taps put two Settings entries on the stack. While Back ignored the stack that was harmless, but now the first press would go from Settings to an identical Settings. The handler therefore opens Settings only when the current fragment is not already a SettingFragment. The drawer still closes either way. Because the property is set at the very start of replaceFragment, the check also holds while a switch is still pending.

The drawer itself comes first in onBackPressed. If it is open at GravityCompat.START, the press closes it and stops there, so the screen underneath does not change in the same press. With the drawer open over Settings, three presses should close the drawer, return to the earlier screen, and then ask about exiting. The listener stored by setupBackPressedListener is not consulted by onBackPressed today, and I leave that alone; giving it a part in this would be a separate decision.

A concrete run makes the difference plain. Start with a GendarFragment, then a HomeFragment, then a SettingFragment. Under the present lines the stack holds two entries, and Back shows the exit prompt over Settings. Under the new lines the stack holds only the Settings entry; Back pops it, the same home fragment comes back, and fragment refers to it again. A second press finds nothing to pop and shows the prompt. Passing a HomeFragment and pressing Back straight away gives the prompt both before and after, which matters because a test in the program makes that pair of calls.

One consequence has to be checked outside this class. A gender or confirm fragment that is replaced by another opening screen used to be kept on the stack and is now destroyed for good. If any fragment pops the stack itself, or has a late callback that assumes it is still attached, it would notice. I think that is unlikely for screens that move on through replaceFragment, but it deserves a look.

Tests should pin the behaviour at the edges: Settings over each of the three opening screens returns to the same instance, and the following press shows the prompt. A switch to an opening screen leaves backStackEntryCount at zero once pending transactions have run. An open drawer absorbs one press without touching the fragment. Two Settings taps need only one Back. Finally, after the activity is recreated with Settings showing, Back should still return to the screen beneath it.

@@ -2,9 +2,10 @@
  * Hosts the main screen: a drawer menu whose items swap fragments in frame_layout, open other
  * activities, share text or log out. On each resume it calls Helper.setLan, calls
  * sessionManager.getUserDetails(true), picks a first fragment if the container is empty, and binds
- * the drawer click handlers again. Every fragment switch goes through replaceFragment, which
- * stores the fragment and manages the back stack. Exiting and logging out each wait for a Yes in
- * an AlertDialog.
+ * the drawer click handlers again. Every new fragment goes through replaceFragment, which stores
+ * the fragment and manages the back stack. The back key closes an open drawer, then returns to the
+ * screen beneath the current one, and offers to exit only when there is none. Exiting and logging
+ * out each wait for a Yes in an AlertDialog.
  */
 package com.example.zestbrains.m1.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.AlertDialog
@@ -30,7 +32,8 @@
 
 class NavigationBarActvity : BaseActivity() {
     /**
-     * Last fragment handed to replaceFragment; as lateinit, reading it before the first switch
+     * The current screen: the last fragment handed to replaceFragment, or the one found in the
+     * container after the back key or a resume. As lateinit, reading it before any of these
      * throws.
      */
     lateinit var fragment: Fragment
@@ -47,11 +50,47 @@
     }
 
     /**
-     * super is not called, so the back key never pops the fragment back stack; it only shows the
-     * exit prompt.
+     * super is not called, because it would finish the activity without asking. An open drawer
+     * takes the key first; after that it leads to the previous screen, and the exit prompt is
+     * shown only when there is no such screen.
      */
     override fun onBackPressed() {
-        ExitApp()
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START)
+            return
+        }
+        if (!returnToPreviousScreen()) {
+            ExitApp()
+        }
+    }
+
+    /**
+     * Pops one screen and returns true, or returns false when the back stack is empty. The
+     * immediate pop first runs any pending switch, so the answer is never based on an old stack.
+     */
+    private fun returnToPreviousScreen(): Boolean {
+        if (!supportFragmentManager.popBackStackImmediate()) {
+            return false
+        }
+        syncShownFragment()
+        return true
+    }
+
+    /**
+     * Stores the fragment found in the container; returns false when the container is empty.
+     */
+    private fun syncShownFragment(): Boolean {
+        val shown = supportFragmentManager.findFragmentById(R.id.frame_layout) ?: return false
+        fragment = shown
+        return true
+    }
+
+    /**
+     * Opening screens have nothing behind them: the back key offers to exit from there.
+     */
+    private fun isOpeningScreen(f: Fragment): Boolean {
+        return f is HomeFragment || f is GendarFragment || f is ConfirmFragment
     }
 
     fun setupBackPressedListener(backPressedListener: OnBackPressListener) {
@@ -97,17 +136,17 @@
     fun replaceFragment(f: Fragment) {
         fragment = f
         val fragmentManager = supportFragmentManager
+        val opening = isOpeningScreen(f)
+        // An opening screen empties the back stack. popBackStack is asynchronous, but it is queued
+        // ahead of the commit below, so the old entries are gone before the new screen goes in.
+        if (opening) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         val transaction = fragmentManager.beginTransaction()
-            transaction.replace(R.id.frame_layout, fragment)
-        // Going home trims the back stack. The loop runs count - 1 times: with 3 entries it pops 2
-        // and keeps one. popBackStack is asynchronous, so the pops run after this method returns.
-        if (f is HomeFragment) {
-            val count = fragmentManager.backStackEntryCount
-            for (i in 1 until count) {
-                fragmentManager.popBackStack()
-            }
-        } else {
-            // Every other fragment is pushed onto the back stack, named by its toString() value.
+        transaction.replace(R.id.frame_layout, fragment)
+        // Every other fragment is pushed onto the back stack, named by its toString() value, so
+        // the back key can return to the screen it covers.
+        if (!opening) {
             transaction.addToBackStack(f.toString())
         }
         transaction.commit()
@@ -163,7 +202,9 @@
         passlan = Helper.setLan(this)
         // The !! throws if sessionManager is null.
         sessionManager!!.getUserDetails(true)
-        if (supportFragmentManager.findFragmentById(R.id.frame_layout) == null) {
+        // A fragment that is already shown, such as one restored with the activity, becomes the
+        // current one.
+        if (!syncShownFragment()) {
             if (M1Application.user.process.equals("1")){
                 M1Application.interest=M1Application.user
                 CallConfirmFragment()
@@ -219,7 +260,10 @@
         // Settings is the only drawer item that swaps a fragment in place instead of starting an
         // activity.
         findViewById<TextView>(R.id.setting).setOnClickListener {
-            CallSettingFragment()
+            // Settings that is already open is kept, so one press of the back key leaves it.
+            if (fragment !is SettingFragment) {
+                CallSettingFragment()
+            }
             (findViewById<DrawerLayout>(R.id.drawer_layout)).closeDrawer(GravityCompat.START)
         }
 
